A card's action row can only be emptied one view at a time, and only by a caller that still holds a reference to each action view. A card reused for different content needs a single call that drops every action and restores the no-actions layout.

Today the action row is managed only through addAction and removeAction. removeAction takes the exact view to drop. After removing it, it reruns setViewsMetrics only when the child count reaches zero. A caller that wants to reset a card therefore has to keep every action view it ever added and remove each one in turn. The card has no way to say "no actions any more", even though that state already has its own layout: the row goes GONE, the ripple mask rounds all four corners, and the image's bottom corners become rounded.

I want one method that clears the whole action row. It calls removeAllViews on mActionsLayout, then runs setViewsMetrics once, because emptying the row is exactly the zero-actions transition. One option is to loop over the children and call removeAction for each. That works, but it reads each child back from the layout only to pass it straight back in. It also spreads the "was this the last one" check across every step. Clearing directly and checking the previous count once is simpler and matches the method's intent.

If the row is already empty, the method must do nothing: no layout change and no metrics pass. This keeps the same rule the other setters follow, where the pass runs only when a block's emptiness changes. The header comment describes when the pass runs, so it gains a clause about clearing.

For example, take a card with an image and three actions. Today, resetting it means three removeAction calls with three saved references, and the pass runs on the third. With the new method, one call removes all three and the pass runs once. The action row becomes GONE, the ripple mask changes to four rounded corners, and the image's bottom rounding changes from 0f to Metrics.RECTANGLE_ROUNDING. On a card with no actions, the call leaves everything untouched.

A test should check three things. Clearing a card that has actions hides the row. A later addAction makes the row visible again, because the count moves back to one. Clearing an empty card does not change any padding.

@@ -4,7 +4,8 @@
  * emptiness changes, reruns setViewsMetrics. That pass recomputes every block's padding and
  * visibility, the image's corner rounding and the ripple mask, because each spacing depends on
  * which neighbours are present. Adding or removing actions triggers the same pass only when the
- * action count moves between zero and one.
+ * action count moves between zero and one; clearing all actions at once runs it a single time,
+ * and only when there were actions to clear.
  */
 package melvadex.calculator_free.common.view.card;
 
@@ -164,6 +165,16 @@
         }
     }
 
+    public void removeAllActions() {
+        // Nothing to clear means no layout change, so the pass is skipped.
+        if(mActionsLayout.getChildCount() == 0) {
+            return;
+        }
+        mActionsLayout.removeAllViews();
+        // The row is now empty, which is the same transition as removing the last action.
+        setViewsMetrics();
+    }
+
     @Override
     public void setOnClickListener(View.OnClickListener l) {
         mTouchableView.setOnClickListener(l);
